When the secure edit text refuses a keyboard shortcut or a context menu action, nothing tells the app, so users see a copy or paste silently do nothing. Let a screen optionally be told of each refusal so it can explain it. What gets refused must not change.

Both `onKeyShortcut` and `onTextContextMenuItem` ask `SecureViewHelper` whether the request is restricted and, if it is, return false straight away. That result goes to whoever dispatched the event, not to the screen that owns the field. The app therefore has no point at which it could show a message, and to the user a refused paste looks like a broken field.

I want a nullable callback property on the view, `restrictedActionListener`, invoked in exactly the two branches that refuse something. A screen could subclass the view and override both methods, but it would have to repeat the `SecureViewHelper` checks to tell a refusal from an ordinary false returned by super. Showing a message from inside the view would force one wording and style on every screen. The callback takes no arguments, because one path has a `KeyEvent` and the other a menu item id, and an explanatory message needs neither.

Suppose `isRestrictedMenuItem` returns true for `android.R.id.paste`. Today `onTextContextMenuItem(android.R.id.paste)` returns false and does nothing else. With a listener set, it invokes the listener once and still returns false; with the default null listener, it behaves as it does now. For an id that is not restricted, the listener stays silent and the call goes to super as before. A shortcut for which `checkForKeyShortcut` returns true follows the same pattern. A refused shortcut returns before `super.onKeyShortcut`, so it cannot also reach the menu path through super and be announced twice.

`OGEditText` extends this class and only forwards constructors, so a property that defaults to null asks nothing of it. Tests should pin down one invocation per refusal on each path, no invocation when the action is allowed, and a false result for refusals both with and without a listener.

@@ -20,6 +20,13 @@
      * first captured.
      */
     private var initialTransformationMethod: TransformationMethod? = null
+
+    /**
+     * Invoked each time a key shortcut or a context menu item action is refused because it is
+     * restricted, for example to explain to the user why nothing happened. It is only a
+     * notification and has no influence on whether the action is performed.
+     */
+    var restrictedActionListener: (() -> Unit)? = null
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         // The transformation is re-evaluated on every action mode start, so a change in
@@ -53,7 +60,10 @@
     override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
         // When checkForKeyShortcut returns true, the shortcut is reported as unhandled and the
         // default handling is skipped.
-        if (SecureViewHelper.checkForKeyShortcut(event)) return false
+        if (SecureViewHelper.checkForKeyShortcut(event)) {
+            restrictedActionListener?.invoke()
+            return false
+        }
         return super.onKeyShortcut(keyCode, event)
     }
 
@@ -61,7 +71,10 @@
      * Restricted context menu item actions are not performed.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (SecureViewHelper.isRestrictedMenuItem(id)) return false
+        if (SecureViewHelper.isRestrictedMenuItem(id)) {
+            restrictedActionListener?.invoke()
+            return false
+        }
         return super.onTextContextMenuItem(id)
     }
 
